The age at which a player may play is fixed at 18 inside the anti-addiction manager. Both the server's answer and the offline fallback are checked against that one number, and nothing can change it. A game that ships where a different age limit applies, or a test that wants to try a lower or higher bound, has no way to set it short of editing the class. The limit should be something a manager can be built with. Managers built the way they are today must keep 18 and behave exactly as now, and a negative limit should be refused.

Today the manager compares an age with the private constant ADULT_AGE, set to 18, in two places. One is inside onResponse, where the age comes from the server's PlayerDataResponse. The other is inside onFailure, where an OFFLINE_SERVICE code falls back to the age in the stored userData. The only constructor takes the AntiAddictionApiService and nothing else, so every manager applies the same bound. The comments in the class also state the rule as "18 and over plays", so the number appears in the prose as well as in the code.

The gap is simple. The age limit is a policy choice. It belongs to whoever builds the manager, and right now the class has no way to accept it. The shared INSTANCE is already an AtomicReference so that a differently configured manager can be swapped in. So far that swap can only change the API service, never the rule applied to its answer.

I plan to add a second constructor that takes the API service and a minimum age, and to store that age in a final instance field. The existing one-argument constructor delegates to it with ADULT_AGE, which becomes the default rather than the rule itself. Both comparisons then read the field instead of the constant. I considered a setter like setUserData, but the bound is not per-login state. Allowing it to change mid-session would add the same race the userData comment already warns about, where an answer that arrives later is judged by a value stored after the request went out. A final field fixed at construction avoids that. Swapping the whole manager through INSTANCE.set stays the way to change policy at runtime. I also add a plain getter, so code that holds a manager can tell which bound it applies.

Callers keep working unchanged. The login manager gets the shared instance and calls setUserData and startAntiAddictionSession. The test support builds a manager from an OfflineAntiAddictionApiService with one argument, and the login test does the same with an anonymous subclass. All of these go through the one-argument constructor, which still exists and still yields 18. ADULT_AGE stays private and keeps its name. Only its comment changes, to say that it is the default.

A negative limit makes no sense for an age, so the new constructor refuses it with IllegalArgumentException and puts the value in the message. Zero is allowed and means every player passes. There is no reason to set an upper cap, because a very high value simply means nobody passes, which is a legitimate if odd configuration. The anonymous callbacks are inner to the manager instance, so they read minimumAge from the instance that started the session. No extra capture is needed, and because the field is final it is safely visible on whatever thread the service answers on.

Here are two examples. For a manager built with one argument, a server answer of 18 gives true and 17 gives false, today and afterwards, because the default is still 18. For a manager built with a minimum of 16, a server answer of 16 gives false today, since the code only knows 18. With the configured bound it gives true. The same holds in the offline path: a stored UserData of age 16 under OFFLINE_SERVICE goes from false to true. Other error codes are still passed on unchanged with their message.

Several comments have to follow the code. The class header now says the rule is the minimum age and over, 18 unless chosen otherwise. The comment on ADULT_AGE describes it as the default. The onResponse comment keeps its 20 and 16 examples but ties them to the default. The onFailure comment says the fallback uses the same bound as the server path.

A test should pin down several things. A one-argument manager still splits at 18 and 17. A manager built with 16 accepts 16 and rejects 15, on the server path and on the OFFLINE_SERVICE fallback alike. getMinimumAge reports what was passed in. A negative value throws IllegalArgumentException. A non-offline failure code is still forwarded as an ErrorResponse whatever the configured age.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a logged-in player may play. The anti-addiction server is asked first; where it
- * answers OFFLINE_SERVICE, the rule is applied here to the player's own age: 18 and over plays.
+ * answers OFFLINE_SERVICE, the rule is applied here to the player's own age: the minimum age and
+ * over plays. The minimum age is 18 unless a manager is built with another one.
  * Any other failure is passed on.
  */
 package com.talrator.mysdk.core.antiaddiction;
@@ -26,11 +27,16 @@
             new AtomicReference<>(new AntiAddictionManager(new OfflineAntiAddictionApiService()));
 
     /**
-     * Both paths use this bound: an age of 18 gives true and 17 gives false.
+     * The minimum age a manager uses unless it is built with another one: with it, an age of 18
+     * gives true and 17 gives false.
      */
     private static final int ADULT_AGE = 18;
 
     private final AntiAddictionApiService apiService;
+    /**
+     * Both paths use this bound: an age equal to it gives true and one year less gives false.
+     */
+    private final int minimumAge;
     /**
      * Kept from the last login so the offline fallback has an age to check. It is volatile because
      * the service's answer may arrive on a different thread from the one that stored it.
@@ -38,7 +44,23 @@
     private volatile UserData userData;
 
     public AntiAddictionManager(AntiAddictionApiService apiService) {
+        this(apiService, ADULT_AGE);
+    }
+
+    /**
+     * Builds a manager that lets players of minimumAge and over play, on both the server's answer
+     * and the offline fallback. A negative age is refused.
+     */
+    public AntiAddictionManager(AntiAddictionApiService apiService, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.apiService = apiService;
+        this.minimumAge = minimumAge;
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
     }
 
     public void setUserData(UserData userData) {
@@ -56,17 +78,19 @@
                 new ResponseCallback<AntiAddictionApiService.PlayerDataResponse>() {
                     @Override
                     public void onResponse(AntiAddictionApiService.PlayerDataResponse response) {
-                        // The server's age decides the result: 20 gives true and 16 gives false.
-                        callback.onResponse(response.getAge() >= ADULT_AGE);
+                        // The server's age decides the result against minimumAge: with the default
+                        // of 18, 20 gives true and 16 gives false.
+                        callback.onResponse(response.getAge() >= minimumAge);
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        // Only OFFLINE_SERVICE, code 1, falls back to the stored age. userData is
+                        // Only OFFLINE_SERVICE, code 1, falls back to the stored age, checked
+                        // against the same minimumAge as the server's answer. userData is
                         // read when the answer arrives, so a setUserData call made in between
                         // changes the outcome.
                         if (errCode == AntiAddictionApiError.OFFLINE_SERVICE.getErrCode()) {
-                            callback.onResponse(userData.getAge() >= ADULT_AGE);
+                            callback.onResponse(userData.getAge() >= minimumAge);
                         } else {
                             // Any other code is passed on unchanged, together with its message.
                             callback.onFailure(new ErrorResponse(errCode, message));
